The two-slot hash table has three weaknesses in its replacement scheme. First, `reset()` fills every word with -1, so an empty info word decodes as age 7 and depth 255. Once the search age reaches 7, empty buckets look like deep entries from the current search, and the depth-preferred slot never gets filled. `containsKey(-1)` also answers true on an empty table.

Second, a deep entry that loses its depth-preferred slot to another key is thrown away.

Third, an upper bound stored in the replace-always slot discards the best move already known for that position.

Empty slots should be recognised as empty. Displaced deep entries should survive in the second slot. Upper bounds should keep the known move wherever it sits.

Today `reset()` writes -1 into every long of `hash_data`: keys, info words and moves alike. The info word packs age in bits 28-30, depth in bits 20-27, value in bits 4-19 and the flag in bits 0-3. An info word of -1 therefore reads back as age 7, depth 255 and flag 15. Nothing else in the class marks a slot as unused.

`RecordHash` decides where to write by looking only at slot 0's info word. If `current_age==global_age&&depth<current_depth`, it writes to the replace-always slot. Otherwise it overwrites the depth-preferred slot.

`IncreaseHashAge` cycles `global_age` through 0..7. After seven calls the age is 7. Every bucket that is still empty then has a slot 0 that reports age 7 and depth 255, so every store goes to offsets 2, 3 and 5. Take a fresh table of 200 buckets aged seven times and record key 67 at depth 7 with move 5. Today the key lands in the replace-always slot and `hash_data[index]` stays -1. The depth-preferred half of every untouched bucket is dead for that whole search. The same sentinel also makes `containsKey(-1)` return true on an empty table, because the stored key -1 equals the probed key.

The second weakness is in the else-branch of `RecordHash`. When the depth-preferred slot is taken over by a different key, the old key, info and move are overwritten and gone. For example, with keys 67 and 267 sharing a bucket in a 200-bucket table, record 67 at depth 7 and then 267 at depth 9. Today `ProbeHashLongMove(67)` returns `NO_MOVE`, even though 67 was a perfectly good current entry a moment ago. The replace-always slot exists exactly to catch such an entry, and the usual two-tier scheme pushes the displaced entry down into it.

The third weakness is the upper-bound move rule. The else-branch keeps `current_compressed_move` when `hashf==hashfALPHA` and slot 0 holds the same key. The replace-always branch simply writes `compressed_move`. An upper bound has no best move of its own, so a shallow fail-low stored in the second slot erases a move that was known for that key. The rule also never looks at slot 2 when the key sits only there.

For empty slots I mark emptiness with flag 0. The documented flags are 1, 2 and 3, and `getHashInfo` masks the flag to four bits, so 0 is never a meaningful value. An all-zero info word decodes as age 0, depth 0, flag 0, which can never be mistaken for a current deep entry. A sentinel key does not work, because a Zobrist key can take any 64-bit value, -1 included. A separate occupancy array would cost memory and a second cache line for something the info word can already say. `reset()` therefore walks the table bucket by bucket: keys -1, info words 0, both move words `NO_MOVE`. That keeps `ProbeHashLongMove` reading "none" from empty slots. I add an assertion in `RecordHash` that the flag is non-zero, since a stored flag of 0 would now make the entry invisible.

Key comparisons move into a small helper that requires both an equal key and a non-empty info word. `containsKey`, `ProbeHash` and `ProbeHashLongMove` all use it, so key -1 no longer matches an empty slot. For `ProbeHash` this changes no result. An empty slot used to carry flag 15, which never produced a cutoff, and it now simply is not entered.

In `RecordHash`, the choice of slot keeps today's rule but adds the empty check. The replace-always slot is used only when slot 0 is occupied, from the current age, and deeper than the new depth. In the depth-preferred branch, a different, non-empty key in slot 0 is copied into offsets 2, 3 and 5 before being overwritten. This happens only when that entry is from the current search or the replace-always slot is empty. I do not let a stale entry from an earlier search push out a fresh replace-always entry; stale entries are exactly the ones the age test is meant to let go. When slot 0 already holds the same key, nothing is demoted, as today.

Demoting into slot 2 may overwrite a copy of the new key that was sitting there. That removes a duplicate, which is harmless.

The move for an upper bound now comes from a helper that returns the move known for the key. It checks the depth-preferred slot first, then the replace-always slot, and treats a stored `NO_MOVE` as not known. If neither slot has a move, the caller's `compressed_move` is used. This applies to both branches. One subtle difference from today: if slot 0 holds the same key with `NO_MOVE` stored, the old code copied that `NO_MOVE` over the caller's move. The new code uses a move from slot 2 or the one passed in. That only ever keeps more information.

Continuing the examples under the new rules, the aged table stores 67 in slot 0 because that slot is empty rather than deep. Recording 267 at depth 9 then goes to slot 0, since 9 is not less than 7. 67 moves down with its move 5, so `ProbeHashLongMove(67)` gives 5 and `ProbeHashLongMove(267)` gives 6.

A following upper bound for 67 at depth 2 with `NO_MOVE` goes to the replace-always slot, because slot 0 is current and deeper. It picks up move 5 from that slot instead of wiping it, so the probe still returns 5.

Some behaviour is unchanged. A shallower store of the same key while slot 0 is current still goes to slot 2, so one key can sit in both slots with different bounds. `ProbeHash` already tries slot 0 and then slot 2, and that is useful rather than wrong. Age wraparound, the packing in `getHashInfo`, the index computation, `ProbeHashMove` and the depth reported through `GetHashMoveDepth` are untouched.

Existing callers record an exact entry at depth 9 with move `1L<<40` into an empty table and expect that move and depth 9 back. With slot 0 empty, the entry goes there exactly as before.

The self-check in `main` keeps its round-trip loop and gains four checks. A fresh table must not contain -1. After seven age increments, an empty bucket must fill slot 0. A deeper colliding key must leave the displaced move retrievable. A shallow upper bound must not drop the known move. Under the present lines all four would each print a message; under the new lines all stay quiet. Unit tests should pin the same four behaviours, plus the case where a stale displaced entry is not demoted over a current one. I also update the class comment to list flag 0 as the empty marker.

@@ -15,6 +15,7 @@
  *	0-3 flag
  *
  * flag=
+ * 0 -> empty slot
  * 1 -> upperbound
  * 2 -> exact value
  * 3 -> lowerbound
@@ -54,9 +55,16 @@
    */  
   public void reset()
   {
-    for (int i = 0; i < hash_data.length; i++)
+    //flag 0 in the info word marks an empty slot, so an empty bucket
+    //never looks like a deep entry of the current age
+    for (int i = 0; i < hash_data.length; i+=6)
     {
       hash_data[i] = -1;
+      hash_data[i+1] = 0;
+      hash_data[i+2] = -1;
+      hash_data[i+3] = 0;
+      hash_data[i+4] = NO_MOVE;
+      hash_data[i+5] = NO_MOVE;
     }
     global_age=0;
   }
@@ -68,38 +76,51 @@
   public void RecordHash (long hashKey,int ply,int depth,int value, int hashf, long compressed_move)
   {
   	assert(value>=-Short.MAX_VALUE-1&&value<=Short.MAX_VALUE);
+
+  	//flag 0 is reserved for empty slots
+  	assert(hashf>0&&hashf<=0x0f);
 
   	//first entry
     int index=getHashIndex(hashKey);
     long current_entry=hash_data[index+1];
     int current_depth=(int) ((current_entry>> 20) & 0xff);
     int current_age=(int) ((current_entry>> 28) & 0x07);
-		long current_compressed_move=hash_data[index+4];
-    
-    if (current_age==global_age&&depth<current_depth)
+    boolean first_empty=isEmptySlot(current_entry);
+    boolean first_same=slotMatches(index,hashKey);
+
+    //an upperbound has no best move of its own, keep the move already known
+    //for this key in either slot
+    long move=compressed_move;
+    if (hashf==hashfALPHA)
+    {
+    	long known_move=getKnownMove(index,hashKey);
+    	if (known_move!=NO_MOVE) move=known_move;
+    }
+
+    long hashInfo=getHashInfo(depth,value,hashf,NO_MOVE);
+
+    if (!first_empty&&current_age==global_age&&depth<current_depth)
     {
     	//use replace always
-    	long hashInfo=getHashInfo(depth,value,hashf,NO_MOVE);
 			// The replace-always slot uses offsets 2 and 3 plus move offset 5.
 			hash_data[index+2]=hashKey;
       hash_data[index+3]=hashInfo;
-      hash_data[index+5]=compressed_move;
+      hash_data[index+5]=move;
     }
     else
     {
     	//replace depth preferred
-    	//keep the existing move when storing an upperbound for the same key
-    	long temp_move=compressed_move;
-    	// For an upper bound on the same position, the move already stored at offset 4 is kept.
-    	if (hashf==hashfALPHA&&hash_data[index]==hashKey)
+    	//a different entry of the current search moves to the replace always
+    	//slot instead of being dropped, stale entries only fill an empty slot
+    	if (!first_empty&&!first_same&&(current_age==global_age||isEmptySlot(hash_data[index+3])))
     	{
-    		temp_move=current_compressed_move;    		
-    	} 
-    	
-    	long hashInfo=getHashInfo(depth,value,hashf,NO_MOVE);
+    		hash_data[index+2]=hash_data[index];
+    		hash_data[index+3]=current_entry;
+    		hash_data[index+5]=hash_data[index+4];
+    	}
 	  	hash_data[index]=hashKey;
 			hash_data[index+1]=hashInfo;
-      hash_data[index+4]=temp_move;
+      hash_data[index+4]=move;
     }
     
   }
@@ -113,6 +134,32 @@
     return index;
   }
   
+  /**
+   * Flag 0 is never stored, so it marks a slot that holds no entry
+   */
+  private static boolean isEmptySlot(long hashInfo)
+  {
+  	return (hashInfo&0x0f)==0;
+  }
+
+  /**
+   * Check whether the slot whose key sits at key_index holds an entry for hashKey
+   */
+  private boolean slotMatches(int key_index,long hashKey)
+  {
+  	return hash_data[key_index]==hashKey&&!isEmptySlot(hash_data[key_index+1]);
+  }
+
+  /**
+   * Move known for hashKey in this bucket, depth preferred slot first, NO_MOVE when none
+   */
+  private long getKnownMove(int index,long hashKey)
+  {
+  	if (slotMatches(index,hashKey)&&hash_data[index+4]!=NO_MOVE) return hash_data[index+4];
+  	if (slotMatches(index+2,hashKey)&&hash_data[index+5]!=NO_MOVE) return hash_data[index+5];
+  	return NO_MOVE;
+  }
+
   /**
    * Pack move, age, depth, value and flag into a 64 bit word
    */
@@ -135,7 +182,7 @@
     boolean result=false;
 		
     int index=getHashIndex(hashKey);
-    if (hash_data[index]==hashKey||hash_data[index+2]==hashKey) result=true;    
+    if (slotMatches(index,hashKey)||slotMatches(index+2,hashKey)) result=true;
     
     return result;
   }
@@ -145,7 +192,7 @@
     int result=VALUE_UNKNOWN;
        
     int index=getHashIndex(hashKey);
-    if (hash_data[index]==hashKey)
+    if (slotMatches(index,hashKey))
 		{
     	 //depth preferred
      	long hashInfo=hash_data[index+1];
@@ -154,7 +201,7 @@
 		 	if (result!=VALUE_UNKNOWN) return result;
     }
     	
-    if (hash_data[index+2]==hashKey)
+    if (slotMatches(index+2,hashKey))
 		{
     	//replace always
      	long hashInfo=hash_data[index+3];
@@ -240,7 +287,7 @@
    	hash_move_depth=-1;
    
   	int index=getHashIndex(hashKey);
-   	if(hash_data[index]==hashKey)
+   	if(slotMatches(index,hashKey))
     {
     	long hashInfo=hash_data[index+1];
       // The move comes from its own long. -1 means none, and the second slot is then tried.
@@ -252,7 +299,7 @@
       }
     }
     
-    if (hash_data[index+2]==hashKey)
+    if (slotMatches(index+2,hashKey))
     {
     	long hashInfo=hash_data[index+3];
       result=hash_data[index+5];
@@ -278,7 +325,8 @@
   }
 
   /**
-   * Round-trips moves -32770..32770 through slot 0 and prints any that read back differently.
+   * Round-trips moves -32770..32770 through slot 0 and prints any that read back differently,
+   * then checks empty buckets, demotion of a displaced entry and moves kept by upperbounds.
    */
   public static void main(String[] args)
   {
@@ -292,5 +340,34 @@
      		System.out.println(move+" "+result);
       }
     }
+
+    //empty buckets must not report key -1
+    if (new HashTable24_2(200).containsKey(-1))
+    {
+    	System.out.println("empty bucket reports key -1");
+    }
+
+    //an empty bucket still fills the depth preferred slot at age 7
+    HashTable24_2 aged_table=new HashTable24_2(200);
+    for (int i=0; i<7; i++) aged_table.IncreaseHashAge();
+    aged_table.RecordHash(67,3,7,66,2,5);
+    if (aged_table.hash_data[aged_table.getHashIndex(67)]!=67)
+    {
+    	System.out.println("empty depth preferred slot skipped at age 7");
+    }
+
+    //67 and 267 share a bucket, the deeper 267 pushes 67 to the replace always slot
+    aged_table.RecordHash(267,3,9,66,2,6);
+    if (aged_table.ProbeHashLongMove(67)!=5||aged_table.ProbeHashLongMove(267)!=6)
+    {
+    	System.out.println("displaced entry lost");
+    }
+
+    //a shallow upperbound for 67 keeps its known move
+    aged_table.RecordHash(67,3,2,10,hashfALPHA,NO_MOVE);
+    if (aged_table.ProbeHashLongMove(67)!=5)
+    {
+    	System.out.println("upperbound dropped the known move");
+    }
   }
 }
